When the user-info response updates the stored profile, the nickname, avatar, gender and signature each carry their own hand-written copy of the same compare-and-store rule. The account update bits appear as bare hex numbers with nothing saying what each one stands for. Adding a field means copying a block and choosing a number, and a slip in either would go unnoticed. Please rework this part so that the rule exists once and each bit is identifiable by its field. The stored values, the bit values, the silent handling of a signature change and the single notification must all stay as they are.

The profile part of `onResult` handles four fields, and each one goes through the same steps. It checks that the server sent a value, compares that value with the one in `loginStore` through `TextUtils.equals`, and assigns it when the two differ. Every condition names the `userInfo` property twice and the `loginStore` property once, and the assignment then names both again. One wrong property name in a pasted block would still compile, and it would compare one field while storing another.

The bits have a related problem. Nickname sets 0x01, avatar sets 0x80 and gender sets 0x10, all as literals in the middle of the blocks. They end up in `AccountUpdateEvent(updateFlags)`, so they are a contract with whoever reads that event, yet here only the comment above each block links a number to a field. Someone adding a field has to collect the used values by reading every branch. I want them together under names, with exactly the same values.

For the rule itself I add a private helper, `storeIfChanged`, which takes the new value, the current value and a lambda that performs the assignment. It returns false when the new value is null or equal to the current one; otherwise it calls the lambda and returns true. I keep `TextUtils.equals` as the comparison, so an empty string from the server still counts as different from a null stored value and is still written. Because the helper hands the lambda a non-null `String`, each call site only says where the value goes.

I considered letting the helper take the bit and return either that bit or 0, so that the results could be combined in one expression. The signature argues against this: it is stored but deliberately contributes no bit, so it would need a zero passed in that looks like a forgotten value. With a Boolean result, the three tracked fields use the answer to set their bit, and the signature call ignores it. The comment explaining that exception stays beside the call. A table of field descriptors would also work, but it is too much machinery for four fields.

Suppose the store holds the nickname "Ann" and the response brings "Anna", while the avatar is unchanged and the gender is null. The present code stores "Anna", skips the other two and ends with `updateFlags` at 0x01, so the fragment is notified once. With the helper, the nickname call returns true and the avatar and gender calls return false, which gives 0x01 again. If the avatar differs as well, both forms give 0x81.

If only the signature differs, the present code writes it and leaves `updateFlags` at 0, so the `updateFlags > 0` check fails and nothing is sent. The new code writes it through the same helper, ignores the returned true and also ends at 0. I am not giving the signature a bit here, because readers of the event would have to agree on its value first.

Two small differences in evaluation remain. The current `loginStore` value is now read even when the server sent null, because it is passed as an argument, whereas today the null check short-circuits before that read. Each bit is also set just after the assignment instead of just before it. Neither should matter, since these are probably plain property reads and writes, but the `LoginStore` accessors are worth a quick check. The fields keep their order, and the constructor is unchanged, so `MyInfoFragmentV4` can go on passing `UserInfoCallback(this)` to `requestCount`.

A test should pin the bit for each tracked field changing alone, the combined value when all three change, which is 0x91, and exactly one notification in each case. It should also cover a null field leaving the stored value alone, and a signature-only change that is stored without any notification. Those cases should give the same results before and after the rework, which makes them a fair check that only the structure changes.

@@ -16,6 +16,13 @@
 import api.ApiResult
 
 class UserInfoCallback(private val fragment: MyInfoFragmentV4): ResponseCallback<UserInfoBean>() {
+
+    private companion object {
+        // Bits passed to AccountUpdateEvent, one for each tracked field.
+        const val FLAG_NICKNAME = 0x01
+        const val FLAG_GENDER = 0x10
+        const val FLAG_HEADIMG = 0x80
+    }
 
     override fun onError(message: String, code: Int) {
         NiuLog.warn(fragment.TAG, "getUsersInfoApi fail: $message")
@@ -40,26 +47,21 @@
             var updateFlags = 0
             val loginStore = LoginStore.getInstance()
             // 用户昵称
-            if (userInfo.user_nick_name != null && !TextUtils.equals(userInfo.user_nick_name, loginStore.nickname)) {
-                updateFlags = updateFlags or 0x01
-                loginStore.nickname = userInfo.user_nick_name
+            if (storeIfChanged(userInfo.user_nick_name, loginStore.nickname) { loginStore.nickname = it }) {
+                updateFlags = updateFlags or FLAG_NICKNAME
             }
             // 用户头像
-            if (userInfo.user_profile_photo != null && !TextUtils.equals(userInfo.user_profile_photo, loginStore.headimg)) {
-                updateFlags = updateFlags or 0x80
-                loginStore.headimg = userInfo.user_profile_photo
+            if (storeIfChanged(userInfo.user_profile_photo, loginStore.headimg) { loginStore.headimg = it }) {
+                updateFlags = updateFlags or FLAG_HEADIMG
             }
             // 用户性别
-            if (userInfo.user_gender != null && !TextUtils.equals(userInfo.user_gender, loginStore.gender)) {
-                updateFlags = updateFlags or 0x10
-                loginStore.gender = userInfo.user_gender
+            if (storeIfChanged(userInfo.user_gender, loginStore.gender) { loginStore.gender = it }) {
+                updateFlags = updateFlags or FLAG_GENDER
             }
             // 个性签名
-            if (userInfo.user_signature != null && !TextUtils.equals(userInfo.user_signature, loginStore.personalSignature)) {
-                // A signature change is stored but sets no bit, so a change to the signature alone
-                // does not notify the fragment.
-                loginStore.personalSignature = userInfo.user_signature
-            }
+            // A signature change is stored but sets no bit, so a change to the signature alone
+            // does not notify the fragment.
+            storeIfChanged(userInfo.user_signature, loginStore.personalSignature) { loginStore.personalSignature = it }
 
             // 通知登录信息更新，主要关注用户信息有变动的情况
             if (updateFlags > 0) {
@@ -67,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Passes [newValue] to [store] if the server sent one and it differs from [currentValue].
+     * Returns true if the value was stored.
+     */
+    private inline fun storeIfChanged(newValue: String?, currentValue: String?, store: (String) -> Unit): Boolean {
+        if (newValue == null || TextUtils.equals(newValue, currentValue)) {
+            return false
+        }
+        store(newValue)
+        return true
+    }
 }
